The collision tests ask most questions from only one side. Circles and boxes are only checked as the shape that asks about a shape of the same kind. Every turned box in the suite is a miss. A circle is never tested against a box at all. The only vertical depth is missing too. A shape that gets the answer right when it asks, but wrong when it is asked, would pass unnoticed, and so would a box whose rotation is ignored.

The suite should check turned boxes that do overlap, circle against box pairs including the corner case, and the same pairs asked in the other order.

The existing tests build shapes with the small helpers `rectangle`, `circle` and `polygon` and then call `hasCollided` on one of them. Checking the answer from both sides happens only once, for the triangle and the inner square, with `triangle.hasCollided(inside)` and `inside.hasCollided(triangle)`. Everywhere else the pair is asked in one order. For circles, the reversed call has an observable difference that is worth pinning down. The comment says the normal runs from the second centre to the first, so swapping the circles should flip its sign and keep the overlap.

Rotation is thin as well. The only turned rectangle is the 45 degree box at x 20, which is a miss. A collision routine that ignored the angle completely would also report a miss there: an unturned 10-wide box at 20 spans 15 to 25 against 5. So nothing today shows that turning a box makes it reach further. Rotation of a point is tested through `setOffset` and `setRotation`, but a rotated rectangle's extents are never checked against a point.

My plan is to add cases in the test's existing style, with no new helper. A shared helper that asks both orders would need the common parameter type of `hasCollided`. The file only ever passes concrete shapes, so writing both calls inline keeps the tests within what the file already uses. The new cases fall into five groups, each sitting beside the test it extends.

The first group is a new test for a turned box against points. `rectangle(40, 20, 90, 100, 100)` turned a quarter turn should span 90 to 110 across and 80 to 120 down. This holds whichever way positive angles turn, so the test does not depend on the sign convention. (100, 115) then lies inside, with 5 to spare from the edge. (115, 100) lies outside, though it would be inside the unturned box that spans 80 to 120 across. Under the current code, a box that ignores its angle would answer the other way on both points. I also place a `Point` at (100, 115) and let it ask, mirroring the existing point-as-caller test.

The second group reverses the circle pair. `circle(2, 3, 0).hasCollided(circle(2, 0, 0))` has the second centre at the origin and the first at (3, 0), so by the file's own rule the normal is (3, 0), and the overlap stays 4 − 3 = 1. The reversed miss at distance 5 is added too.

The third group is two box cases. Moving the 45 degree box to x 10 makes its near corner reach back to about 10 − 7.07 = 2.93, past the first box's edge at 5. Checking the diagonal axis gives the same answer: the centres are 7.07 apart along it, while the half extents are 7.07 and 5. So it is a hit, and I assert it from both sides. The other case stacks two unturned boxes 7 apart vertically. They overlap by 10 across and by 3 down, so the shallowest axis is vertical. I assert that `normal[0]` is zero and that the overlap divided by the absolute vertical component is 3, using the same division the existing horizontal case uses.

The fourth group is a new test for circles against boxes, all asked from both sides. `circle(5, 0, 0)` against a 10 by 10 box at x 8 meets it, since the box starts at 3. At x 11 the box starts at 6, which is past the radius, so it misses. The corner case matters most here. A box at (9, 9) spans 4 to 14 on both axes, so each axis on its own overlaps the circle's range of −5 to 5. Yet the nearest corner (4, 4) lies √32 ≈ 5.66 from the centre, beyond the radius of 5. A correct test therefore reports a miss. A routine that only projects onto the box's two edge axes would wrongly report a hit, and this case is there to catch that. I add one turned case as well: the 45 degree box at x 11 reaches back to about 3.93, inside the radius, so that is a hit.

The fifth group extends the polygon test. The pentagon's points reach at most x 19, so at position 100 it ends at 119. A radius 5 circle at x 130 starts at 125, which gives a miss in both orders. I also ask the existing hit with the circle as caller. For the line crossing the square, I add the square asking about the same line. The test's name already claims polygons check every edge against lines, so this simply checks that claim from the polygon's side.

As for edge cases, I deliberately avoid exact touching, such as circles exactly 4 apart. The file treats the rim as a miss for points, but it says nothing about tangent shapes, and I do not want to pin down an arbitrary choice. Every new value keeps a clear margin from the boundary: at least 0.66 in the corner case and at least 1 elsewhere. Float rounding from the 90 and 45 degree turns cannot flip an answer. I also make no claim about the sign of box normals, because the existing box test only relies on their magnitude.

Nothing outside the test file changes. The header comment still describes the flow correctly, since every new case sets size or points first and position last, and the normalize test stays last. No existing assertion is weakened. All the new ones only add expectations on top of them.

@@ -64,6 +64,19 @@
 		assertNotNull(point.hasCollided(rectangle(20, 20, 0, 100, 100)));
 		// A 20-wide box at x 130 spans 120 to 140, which misses the point at 100.
 		assertNull(point.hasCollided(rectangle(20, 20, 0, 130, 100)));
+	}
+
+	@Test
+	public void turnedBoxSwapsItsExtentsAroundItsPosition() {
+		// Turned 90 degrees, the 40 by 20 box at (100, 100) spans 90 to 110 across and 80 to 120
+		// down, whichever way it turns. Unturned, (115, 100) would be inside and (100, 115) not.
+		Rectangle box = rectangle(40, 20, 90, 100, 100);
+		assertNotNull(box.hasCollided(new Point(100, 115)));
+		assertNull(box.hasCollided(new Point(115, 100)));
+
+		Point point = new Point(0, 0);
+		point.setPosition(100, 115);
+		assertNotNull(point.hasCollided(box));
 	}
 
 	@Test
@@ -89,6 +102,13 @@
 		assertArrayEquals(new float[] {-3, 0}, hit.getNormal(), 0.001f);
 		assertEquals(1, hit.getOverlap(), 0.001);
 		assertNull(circle(2, 0, 0).hasCollided(circle(2, 5, 0)));
+
+		// Asked from the other side, the normal still runs from the second centre to the first,
+		// so it points the other way, and the overlap stays 1.
+		ResponseObject reverse = circle(2, 3, 0).hasCollided(circle(2, 0, 0));
+		assertArrayEquals(new float[] {3, 0}, reverse.getNormal(), 0.001f);
+		assertEquals(1, reverse.getOverlap(), 0.001);
+		assertNull(circle(2, 5, 0).hasCollided(circle(2, 0, 0)));
 	}
 
 	@Test
@@ -102,6 +122,37 @@
 		// The box turned 45 degrees reaches about 7.07 from its centre. 5 + 7.07 is less than 20,
 		// so there is no hit.
 		assertNull(rectangle(10, 10, 0, 0, 0).hasCollided(rectangle(10, 10, 45, 20, 0)));
+		// Moved to 10, the turned box reaches back to about 2.93, inside the first box's edge at
+		// 5, so the two meet whichever box asks.
+		assertNotNull(rectangle(10, 10, 0, 0, 0).hasCollided(rectangle(10, 10, 45, 10, 0)));
+		assertNotNull(rectangle(10, 10, 45, 10, 0).hasCollided(rectangle(10, 10, 0, 0, 0)));
+
+		// Stacked 7 apart, the boxes overlap by 10 across but only by 3 down, so the vertical
+		// axis is the shallowest.
+		ResponseObject stacked = rectangle(10, 10, 0, 0, 7).hasCollided(rectangle(10, 10, 0, 0, 0));
+		float[] up = stacked.getNormal();
+		assertEquals(0, up[0], 0.001);
+		assertEquals(3, stacked.getOverlap() / Math.abs(up[1]), 0.001);
+	}
+
+	@Test
+	public void circlesAndBoxesMeetTheSameWayFromEitherSide() {
+		// The box at x 8 spans 3 to 13, within the circle's reach of 5. At x 11 it starts at 6
+		// and the two miss.
+		assertNotNull(circle(5, 0, 0).hasCollided(rectangle(10, 10, 0, 8, 0)));
+		assertNotNull(rectangle(10, 10, 0, 8, 0).hasCollided(circle(5, 0, 0)));
+		assertNull(circle(5, 0, 0).hasCollided(rectangle(10, 10, 0, 11, 0)));
+		assertNull(rectangle(10, 10, 0, 11, 0).hasCollided(circle(5, 0, 0)));
+
+		// Turned 45 degrees, the box at x 11 reaches back to about 3.93, inside the radius.
+		assertNotNull(circle(5, 0, 0).hasCollided(rectangle(10, 10, 45, 11, 0)));
+		assertNotNull(rectangle(10, 10, 45, 11, 0).hasCollided(circle(5, 0, 0)));
+
+		// The box at (9, 9) spans 4 to 14 on both axes. Its nearest corner, (4, 4), lies about
+		// 5.66 from the centre, beyond the radius, so the circle misses it even though each axis
+		// on its own overlaps.
+		assertNull(circle(5, 0, 0).hasCollided(rectangle(10, 10, 0, 9, 9)));
+		assertNull(rectangle(10, 10, 0, 9, 9).hasCollided(circle(5, 0, 0)));
 	}
 
 	@Test
@@ -126,6 +177,10 @@
 	public void polygonsCheckEveryEdgeAgainstCirclesTrianglesAndLines() {
 		Polygon pentagon = polygon(100, 100, 0, 20, 19, 6, 12, -16, -12, -16, -19, 6);
 		assertNotNull(pentagon.hasCollided(circle(5, 100, 100)));
+		assertNotNull(circle(5, 100, 100).hasCollided(pentagon));
+		// The pentagon reaches out to x 119, and a circle of radius 5 at x 130 starts at 125.
+		assertNull(pentagon.hasCollided(circle(5, 130, 100)));
+		assertNull(circle(5, 130, 100).hasCollided(pentagon));
 
 		Triangle triangle = new Triangle();
 		triangle.setPoints(0, 0, 10, 0, 0, 10);
@@ -143,6 +198,7 @@
 		// Point values are relative to the position, so the square spans 100 to 110 and the
 		// segment crosses its edge at y 110.
 		assertNotNull(new Line(105, 108, 105, 115).hasCollided(square));
+		assertNotNull(square.hasCollided(new Line(105, 108, 105, 115)));
 	}
 
 	@Test
